ProfilePictureView decides whether to show the camera badge only once, from its layout attribute, so a screen that learns later whether the picture may be changed cannot update the badge. Let callers read and change this at runtime, keeping the attribute's current behaviour as the starting state.

Today the constructor reads the styleable boolean at index 0 into a local value called canChangePicture, recycles the attributes and sets the visibility of cameraPlusButton once. After that the value is gone, and cameraPlusButton is private, whereas progressBar and loadingOverlay are public. A fragment that only finds out after inflation whether the user may edit the picture therefore has no direct way to show or hide the badge, and it cannot ask the widget which state it is in.

I turn the local value into a public property with the same name, and its setter applies the visibility. The constructor assigns the attribute to that property, so the layout and later callers go through the same code. Making cameraPlusButton public would be shorter, but each caller would then have to know that the hidden state is INVISIBLE and not GONE. That choice keeps the picture from shifting, so it belongs inside the widget, and its comment moves into the setter.

Order matters during construction. The property needs its initializer of true to run before the init block, so I declare it above that block. The initializer writes the field without calling the setter, so cameraPlusButton is not touched too early. The assignment from the attribute does call the setter, so cameraPlusButton must already be assigned at that point; the present code relies on the same order when it sets the visibility. The listener still goes to both the picture and the badge, and an INVISIBLE view receives no taps, so hiding the badge does not by itself stop taps on the picture. I say so in the property's documentation, and the header comment now says that the attribute only decides the first state.

With the attribute set to false, the badge starts INVISIBLE both now and afterwards. At present it then stays that way, whereas setting canChangePicture to true will make it VISIBLE. With no attribute, the badge starts VISIBLE in both cases, and setting the property to false will make it INVISIBLE. A test should pin down both starting states, a switch in each direction, and that the property reads back the current value.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle-cropped profile picture in an inflated layout, with a camera badge, and exposes a
  * progress bar and overlay that callers control directly. The constructor reads one styleable
- * boolean that decides whether the badge is shown. A listener set on the widget goes to both the
+ * boolean for whether the badge is shown at first. A listener set on the widget goes to both the
  * picture and the badge. setPictureUri chooses one of three paths: the empty placeholder, a
  * resized load for URLs accepted by isAwsUrl, or a plain Glide load. It remembers the URL only on
  * the resized path, so that repeat calls can be skipped.
@@ -33,6 +33,18 @@
     val progressBar: ProgressBar
     val loadingOverlay: ViewGroup
 
+    /**
+     * Whether the camera badge is shown. It starts with the value of the layout attribute and can
+     * be changed at any time. Hiding the badge does not disable taps on the picture itself.
+     */
+    var canChangePicture: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the picture
+            // does not shift.
+            cameraPlusButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_profile_picture_view, this, true)
         profilePictureButton = findViewById(R.id.profile_picture_rounded)
@@ -43,11 +55,8 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfilePictureView)
         // Index 0 is the first ProfilePictureView attribute. When it is absent, the badge stays
         // visible.
-        val canChangePicture = attributes.getBoolean(0, true)
+        canChangePicture = attributes.getBoolean(0, true)
         attributes.recycle()
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the picture does
-        // not shift.
-        cameraPlusButton.visibility = if (canChangePicture) View.VISIBLE else View.INVISIBLE
     }
 
     // The listener goes to the two child buttons instead of the container, so taps on either one
